The token cache judges freshness only by the token's expiration time compared with the local clock. When a relying party refuses a token earlier than that, for example after an STS configuration change or because the clocks disagree, callers cannot get rid of it. Every getToken() call keeps returning the refused token until it nears expiry, which can take most of an hour. Callers need a way to throw away the cached token, either unconditionally or only if it is the one that was refused, and a way to force a new token at once.

Today the cache holds one `_token` and replaces it in exactly one situation. In getToken(int), the token is replaced when it is null or when willExpire(minTimeToLiveSecs) says the local clock plus the minimum passes the token's expiration time. Nothing else can empty or replace the field. The only freshness signal is wall-clock time measured on this machine against the expiry stamped into the token.

That leaves a gap in the cache's own job. A token can become useless before its expiry. The relying party may have different trust settings from the ones the token was issued under, or its clock may run ahead of ours. The cache never sees the relying party's answer, so it cannot tell. A caller that gets a rejection can only call getToken() again, and it gets the same object back.

Here is a concrete case. A token is acquired at time T with the default 3600 s lifetime and is rejected at T+600 s. getToken() delegates to getToken(300), and willExpire computes T+600000+300000 = T+900000 ms. That is not greater than T+3600000, so the same token is returned. This repeats on every call until about T+3300 s, which is roughly 45 more minutes of failures.

Some callers, such as RestEndpointManager, already handle SelfRefreshingSamlTokenCacheException around getToken(). A retry path after a rejection fits naturally there. What is missing is a call they can make between the failure and the retry.

I want three operations. The first discards the cached token unconditionally. The second discards it only if it is the token the caller was refused. The third acquires a new token right away. Discarding makes no call to STS. It sets `_token` to null, and the existing null check in getToken(int) then acquires on the next call. This reuses the path that already exists rather than adding a second refresh rule. The comment stating that the null check short-circuits willExpire stays true. I extend it to say that a discarded token also lands there.

The conditional form matters because the class is shared between threads; every public method is synchronized. Suppose thread A obtained T1 and is still waiting on a failed request. Meanwhile thread B saw its own rejection, discarded T1 and obtained T2. When A reports T1 as refused, an unconditional discard would throw away the perfectly good T2 and cause an extra STS round trip. The conditional form compares by reference, rejectedToken != _token, because the question is whether the cache still holds that very object. In A's case T1 is not T2, so it returns false and T2 stays. A null argument is ignored and returns false. Without that check, invalidate(null) on an empty cache would compare equal and "succeed" for no reason. The boolean result lets a caller log whether its report had any effect. Either way, its next getToken() returns a usable token.

The forced refresh serves callers that want the new token in the same step, without relying on a following getToken(). It requests the same lifetime that getToken() would request when it refreshes. That is the larger of `_tokenLifeTimeSecs` and DEFAULT_MIN_SECS_TO_LIVE, because getToken() calls getToken(300) and getToken(int) takes the maximum of the minimum and the instance lifetime. With the default 3600 s this requests 3600. With an instance lifetime of 120 it requests 300, exactly as getToken() does today.

To avoid two copies of the request, I move the lifetime computation and the acquireTokenByCertificate call into one private helper. Both getToken(int) and the forced refresh use it. The helper declares throws Exception, and each public caller keeps wrapping in SelfRefreshingSamlTokenCacheException. The exception behaviour of getToken(int) is therefore unchanged. The existing comment about taking the larger value moves with the code, and the one about a failed acquisition leaving the previous token in place stays in getToken(int). They stay true because `_token` is assigned only after the call returns.

For the forced refresh, this means a failure keeps the old token. I document that, and I leave it that way on purpose. A caller that wants the refused token gone regardless can discard first. I do not want a transient STS failure during a forced refresh to leave other threads with nothing when the old token may still be valid for them.

I also record when the cached token was acquired. This is a long field set inside the helper, and only after a successful acquisition, so a failed attempt does not disturb it. When a refused token is discarded, the debug log shows how long ago it was acquired and how many milliseconds remain before its stated expiry. That is the information someone needs to tell clock disagreement apart from a configuration change. It does not affect any decision. I read getExpirationTime() there only when the cached token is non-null, which the reference check guarantees at that point.

I considered a larger safety margin in willExpire, but it would only shorten the window, not close it. It would also cost extra STS calls for everyone. I also considered letting the cache detect rejection itself, but the cache never sees the relying party's answer. A setter for `_token` would let callers inject arbitrary tokens and break the tie between the instance and its {cert, key}.

Nothing changes for existing callers. Both constructors, both getToken overloads, the requested lifetimes, and the exception type and wrapping stay as they are. Every current construction and getToken() call compiles and behaves as before. The additions are new public methods only. The class Javadoc and the getToken(int) Javadoc gain sentences describing the new way a token gets replaced, because "if the life of the cached token is less" is no longer the only trigger.

A test with a stub ClientHelper should cover these cases. After the unconditional discard, getToken() calls acquireTokenByCertificate again, requesting 3600 with the default constructor. Discarding a token that was already superseded returns false and leaves the new token in place, as does discarding with null or discarding from an empty cache. Discarding the current token returns true and causes exactly one new acquisition. A forced refresh always calls STS, and when the stub throws, it wraps the failure while a subsequent getToken() still returns the earlier token.

@@ -15,6 +15,14 @@
  * defaults excepted. The cache is self-maintaining, in that a call to
  * getToken() would transparently refresh the token if there was less than 5
  * minutes of time left on it.
+ * <p>
+ * Expiry is judged by the local clock alone, so a token that a relying party
+ * refuses before that point (for instance because the STS configuration
+ * changed, or because the clocks disagree) would otherwise keep being handed
+ * out. Callers that see such a refusal can discard the cached token with
+ * invalidate(SamlToken), or discard it unconditionally with invalidate(); the
+ * next getToken() call then acquires a fresh one. refreshToken() acquires a
+ * new token right away.
  */
 
 public class SelfRefreshingSamlTokenCache {
@@ -37,6 +45,11 @@
 
    private SamlToken _token = null;
    private int _tokenLifeTimeSecs;
+   /**
+    * Wall-clock time (ms) at which the cached token was acquired. Used only for diagnostics
+    * when a token is discarded before its expiry.
+    */
+   private long _tokenAcquiredMillis = 0L;
 
    public static class SelfRefreshingSamlTokenCacheException extends Exception {
       private static final long serialVersionUID = 1L;
@@ -87,7 +100,8 @@
     * Get a cached SAML token, refreshing it if necessary in order to guarantee a minimum
     * allowed time-to-live value on it.
     * @param - minTimeToLiveSecs - The minimum number of seconds of w-c-t life desired for
-    * this token. If the life of the cached token is less, a new token will be acquired.
+    * this token. If the life of the cached token is less, or if the cached token has been
+    * discarded with invalidate(), a new token will be acquired.
     * @return - The SAML token associated with the (cert, key, lifetime) tuple bound to this
     * instance.
     * @throws SelfRefreshingSamlTokenCacheException
@@ -99,18 +113,15 @@
          _log.trace(String.format("getToken (%x, %d): Entering", this.hashCode(), minTimeToLiveSecs));
       }
       try {
-         // The null check short-circuits, so willExpire never reads a missing token.
+         // The null check short-circuits, so willExpire never reads a missing token. A token
+         // discarded by invalidate() is null here as well, so it is replaced on this call.
          if ( (_token == null) || willExpire(minTimeToLiveSecs)) {
             if (_log.isDebugEnabled()) {
                _log.debug(String.format("getToken (%x, %d): Acquiring new token", this.hashCode(), minTimeToLiveSecs));
             }
-            // Requests the larger of the two values. With a 3600 s lifetime, a minimum of 7200
-            // asks for 7200 s and a minimum of 300 asks for 3600 s.
-            int newTokenLifeTimeSecs =
-                  (minTimeToLiveSecs > _tokenLifeTimeSecs) ? minTimeToLiveSecs : _tokenLifeTimeSecs;
             // If acquisition throws, the previously cached token stays in place and the exception
             // is wrapped below.
-            _token = _clientHelper.acquireTokenByCertificate(_cert, _key, newTokenLifeTimeSecs);
+            acquireNewToken(minTimeToLiveSecs);
          }
          if (_log.isTraceEnabled()) {
             _log.trace(String.format("getToken (%x, %d): Leaving", this.hashCode(), minTimeToLiveSecs));
@@ -142,6 +153,85 @@
          _log.debug(String.format("getToken (%x): Leaving", this.hashCode()));
       }
       return token;
+   }
+
+   /**
+    * Acquire a new SAML token right away, whatever the state of the cached one, and cache it.
+    * The lifetime requested is the larger of the instance lifetime and
+    * DEFAULT_MIN_SECS_TO_LIVE, the same request getToken() makes when it refreshes.
+    * If acquisition fails, the previously cached token (if any) stays in place; call
+    * invalidate() first to drop it regardless.
+    * @return - The newly acquired SAML token.
+    * @throws SelfRefreshingSamlTokenCacheException
+    */
+   public synchronized SamlToken refreshToken()
+         throws SelfRefreshingSamlTokenCacheException {
+      if (_log.isDebugEnabled()) {
+         _log.debug(String.format("refreshToken (%x): Acquiring new token", this.hashCode()));
+      }
+      try {
+         acquireNewToken(DEFAULT_MIN_SECS_TO_LIVE);
+         return _token;
+      } catch (Exception e) {
+         throw new SelfRefreshingSamlTokenCacheException(e);
+      }
+   }
+
+   /**
+    * Discard the cached SAML token, if any. No call is made to STS here; the next
+    * getToken() call acquires a new token.
+    */
+   public synchronized void invalidate() {
+      if (_log.isDebugEnabled()) {
+         _log.debug(String.format("invalidate (%x): Discarding cached token (%s)",
+               this.hashCode(),
+               (_token == null) ? "none cached" : "present"));
+      }
+      _token = null;
+   }
+
+   /**
+    * Discard the cached SAML token only if it is the given one. A caller whose request was
+    * refused reports the token it used; if another thread has already replaced that token,
+    * the newer one is kept. Tokens are compared by identity.
+    * @param rejectedToken - The token a relying party refused. null is ignored.
+    * @return true if the cached token was discarded, false if the cache holds a different
+    * token or none at all.
+    */
+   public synchronized boolean invalidate(SamlToken rejectedToken) {
+      if ((rejectedToken == null) || (rejectedToken != _token)) {
+         if (_log.isDebugEnabled()) {
+            _log.debug(String.format("invalidate (%x): Token is not the cached one, keeping cache",
+                  this.hashCode()));
+         }
+         return false;
+      }
+      if (_log.isDebugEnabled()) {
+         long now = System.currentTimeMillis();
+         _log.debug(String.format(
+               "invalidate (%x): Discarding rejected token acquired %d ms ago, %d ms before its expiry",
+               this.hashCode(),
+               now - _tokenAcquiredMillis,
+               _token.getExpirationTime().getTime() - now));
+      }
+      _token = null;
+      return true;
+   }
+
+   /**
+    * Acquire a new token from STS and cache it. Callers hold the monitor.
+    * @param minTimeToLiveSecs - The minimum life the caller needs from the new token.
+    * @throws Exception - Whatever acquisition throws; the cached token is then left as it was.
+    */
+   private void acquireNewToken(int minTimeToLiveSecs) throws Exception {
+      // Requests the larger of the two values. With a 3600 s lifetime, a minimum of 7200
+      // asks for 7200 s and a minimum of 300 asks for 3600 s.
+      int newTokenLifeTimeSecs =
+            (minTimeToLiveSecs > _tokenLifeTimeSecs) ? minTimeToLiveSecs : _tokenLifeTimeSecs;
+      long requestedAt = System.currentTimeMillis();
+      // _token is assigned only once the call returns, so a failure leaves it untouched.
+      _token = _clientHelper.acquireTokenByCertificate(_cert, _key, newTokenLifeTimeSecs);
+      _tokenAcquiredMillis = requestedAt;
    }
 
    /**
